On both forgot-password ways, an error tip under a field outlives the input it describes. Editing the phone number, the email address or the image code only updates the buttons. The tip stays while the user is already correcting the mistake, so a fixed value still looks wrong.

A visible tip should disappear as soon as its own field is edited, without moving the layout and without touching another field's tip. The rules for enabling the next and captcha buttons must stay as they are. Both ways should share one handling of field edits instead of separate copies.

Both ways listen to their fields with an anonymous TextWatcher built inside init. In the phone holder the listener recomputes the captcha button and then calls checkNextEnable. In the email holder it only calls checkNextEnable. Neither listener touches a tip view, so nothing that happens while the user types can take a tip away.

The consequence is a message that describes old input. The tips are probably set and cleared only by the checks that run when the user taps a button, which means a tip stays up from one tap to the next. Someone who reads it, goes back to the field and repairs the value still sees the complaint under a value that may now be right. The form gives no sign that the correction was noticed.

The cause lies in how the listeners are attached. One watcher instance is registered on two fields, and its callback receives only the text and some offsets, not the view it came from. Adding a line that hides the phone tip to the existing callback would make an edit of the SMS code clear the phone tip as well. In the email holder, where each field has its own tip, a shared callback would have to clear both or neither. Clearing a tip for the right field needs one listener per field.

I therefore want a small method on WayHolder that takes a field and its tip and registers a listener for just that pair. I call it watchField. When the text changes it hides the tip if that tip is showing, and then calls a hook, onInputChanged, which each holder implements for its own buttons. The base class knows about editing and tips, and the subclasses know which buttons depend on the input.

The alternative that the present code suggests most directly is to keep the two anonymous watchers and attach further ones just for the tips. That would work, but it would leave two nearly identical watchers with empty before and after callbacks and add a third. Another option is to compare the Editable with each field's text to find out which one changed, which is fragile and harder to read than passing the pair in. A single registration method removes the duplicated listener bodies and gives any later field the same behaviour.

The SMS code field in the phone holder gets no tip in this scheme. Its failures probably reach the user in some other way, and inventing a tip view for it would be a different piece of work. So the tip parameter may be null, and I mark it with the support library's Nullable annotation, which needs an import beside the NonNull one that is already there. The listener checks for null before it reads the visibility.

I hide a tip with INVISIBLE and not GONE, because GONE would give up the tip's space and the fields below would jump under the user's finger on the first keystroke. The same concern applies in the other direction: if a layout starts a tip as GONE, setting it to INVISIBLE on an ordinary keystroke would make space appear. That is why the listener acts only when the tip is currently VISIBLE. A tip that is already INVISIBLE or GONE is left exactly as it is.

Take a phone field holding the ten characters 1380013800 with a tip showing and no countdown running. The user appends a 0. Under the present lines the length becomes 11, the captcha button is enabled, checkNextEnable runs, and the tip remains VISIBLE. Under the new lines the tip goes to INVISIBLE first, and then the same length test and the same call to checkNextEnable follow. If the user deletes the last digit again, the length is back to 10 and the captcha button is disabled in both cases, while the tip stays hidden.

For the email way, suppose both tips are somehow visible and the address changes from user@ to user@example.com. Today both tips stay. With a listener per field, the first inserted character hides the tip under the address, and the one under the image code is untouched until the code field itself is edited. That separation matters, because changing the address says nothing about whether the code was right.

The captcha rule has to move without changing. It still enables the button only when the phone text has exactly 11 characters and isCountDown() is false, and it is still evaluated for edits of either phone-way field, because both registrations end in the same onInputChanged. I keep it out of checkNextEnable on purpose. That method concerns only whether the two fields are non-empty, and it is probably also run when a way is shown, where the captcha button should not suddenly be recomputed.

The order of setup in init also stays. The listeners are attached at the same point as before, after the captcha view is bound and before the key listeners, filters and input types are set. If one of those setters happens to fire a text change, the callback finds the views it needs, just as today. The comment about the limit of 11 characters refers to the watcher above it, which will no longer be there, so it has to point to onInputChanged instead.

Hiding a tip is not a claim that the input is valid. I considered validating on every keystroke and showing or clearing the tip accordingly, but that would complain about an address after its first letter and would change when messages appear. Clearing on edit is the quieter contract: the old verdict is withdrawn, and a new one is given when the user next asks for it. The format of the phone number is still judged when next is tapped, as the comment on the phone holder's checkNextEnable says.

The change stays inside private inner classes, so nothing outside has to adapt. ForgetPasswordActivity obtains the fragment through newInstance(), and that call is unaffected. Making the hook abstract means the compiler insists that each holder says what its buttons do on an edit, which is better than an empty default that a future way could silently inherit and end up with a dead next button.

A test should make each tip visible, edit its field and expect INVISIBLE, then edit the neighbouring field and expect no change to that tip. It should also start with a GONE tip and expect it to remain GONE after typing. For the phone way it should pin the captcha button at 10 and 11 characters, with and without a running countdown, and check that editing the SMS code with a null tip causes no crash and still refreshes the next button.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -208,6 +209,41 @@
             }
         }
 
+        /**
+         * Listens to the edits of one field. A visible tip describes the input before the edit, so
+         * it is hidden first; INVISIBLE rather than GONE keeps its space in the layout. The holder
+         * then updates its buttons in onInputChanged.
+         *
+         * @param tip the tip that belongs to the field, or null if the field has none
+         */
+        void watchField(TextView field, @Nullable final TextView tip) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (tip != null && tip.getVisibility() == View.VISIBLE) {
+                        tip.setVisibility(View.INVISIBLE);
+                    }
+                    onInputChanged();
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+        }
+
+        /**
+         * Called after every edit of a field registered with watchField, for subclasses to update
+         * the buttons that depend on their fields.
+         */
+        abstract void onInputChanged();
+
         void hide() {
             if (mRootView != null) {
                 mRootView.setVisibility(View.GONE);
@@ -287,38 +323,12 @@
             mCaptchaView = mRootView.findViewById(R.id.cv_bind_phone_code);
             mCaptchaView.setTickCallback(this);
 
-            TextWatcher watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The same watcher listens to both fields, so the captcha button state is
-                    // recomputed on any edit. It is enabled only when the phone field holds
-                    // exactly 11 characters and no countdown is running; for example, 10 digits or
-                    // a running countdown keeps it disabled.
-                    if (mEtPhone.getText().toString().length() == 11 && !mCaptchaView.isCountDown()) {
-                        mCaptchaView.setEnabled(true);
-                    } else {
-                        mCaptchaView.setEnabled(false);
-                    }
-
-                    checkNextEnable();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            };
-            mEtPhone.addTextChangedListener(watcher);
-            mEtVerifyCode.addTextChangedListener(watcher);
+            watchField(mEtPhone, mTvPhoneTip);
+            watchField(mEtVerifyCode, null);
             // Both fields accept only the characters listed in register_name_digits.
             mEtPhone.setKeyListener(DigitsKeyListener.getInstance(getString(R.string.register_name_digits)));
             mEtVerifyCode.setKeyListener(DigitsKeyListener.getInstance(getString(R.string.register_name_digits)));
-            // Caps the phone field at 11 characters, the length the watcher above requires before
+            // Caps the phone field at 11 characters, the length onInputChanged requires before
             // enabling the captcha button.
             mEtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
             mEtPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -338,6 +348,19 @@
         @Override
         int getWayDesc() {
             return R.string.find_password_by_phone;
+        }
+
+        /**
+         * Recomputes the captcha button on an edit of either field. It is enabled only when the
+         * phone field holds exactly 11 characters and no countdown is running; for example, 10
+         * digits or a running countdown keeps it disabled.
+         */
+        @Override
+        void onInputChanged() {
+            mCaptchaView.setEnabled(mEtPhone.getText().toString().length() == 11
+                    && !mCaptchaView.isCountDown());
+
+            checkNextEnable();
         }
 
         /**
@@ -495,24 +518,8 @@
             mIvVerify = mRootView.findViewById(R.id.iv_verify);
             mTvVerifyTip = mRootView.findViewById(R.id.tv_verify_tip);
 
-            TextWatcher textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    checkNextEnable();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            };
-            mEtEmail.addTextChangedListener(textWatcher);
-            mEtVerifyCode.addTextChangedListener(textWatcher);
+            watchField(mEtEmail, mTvEmailTip);
+            watchField(mEtVerifyCode, mTvVerifyTip);
             mEtEmail.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             // Tapping the image asks for a newly drawn code; the listener is registered through
             // ViewUtil.singleClick.
@@ -527,6 +534,11 @@
         @Override
         int getWayDesc() {
             return R.string.find_password_by_email;
+        }
+
+        @Override
+        void onInputChanged() {
+            checkNextEnable();
         }
 
         /**
